When Play declines to start the immediate update flow, `startUpdateFlowForResult` returns false. The manager ignores that result, so the listener hears nothing: no failure and no "no update". Callers should learn that the flow they expected never started, and why.

When the update info arrives and `canStart` is true, `onUpdateInfo` calls `appUpdateManager.startUpdateFlowForResult` inside a try block. Only `IntentSender.SendIntentException` reaches the listener. That call also returns a boolean saying whether the flow was actually started, and the code discards it. Play returns false when it declines to launch the flow, for example because the same `AppUpdateInfo` was already used to start a flow. In that case neither `onFailure` nor `onNotUpdate` fires, and the update silently never happens. The main activity sets a listener and then calls `checkForAvailableUpdate`, so it would wait for an answer that never comes.

I want to treat a false return as a failure and report it through `listener.onFailure` with an `IllegalStateException`. The exception message names the update availability code, so the caller can tell a declined resume from a declined new update. I could route this case to `onNotUpdate` instead, but that would be misleading: an update was offered and allowed, and starting it went wrong. `onFailure` is the honest channel. It is also the one already used for the send-intent failure on the same call.

The same null-checked listener call already appears in the task failure callback of `checkForAvailableUpdate` and in the catch block. The new path would make three copies, so I fold them into one private `notifyFailure(Exception)`. The task callback becomes `this::notifyFailure`. Its behaviour does not change: the exception is passed to `onFailure` only when a listener is set, and without a listener it is dropped as before. The header comment still holds, since without a listener failures are dropped.

Take an example. `availability` is `UPDATE_AVAILABLE`, immediate updates are allowed, and the info was already consumed, so `startUpdateFlowForResult` returns false. Today the listener gets no callback. After the change it gets `onFailure` with "Immediate update flow was not started (update availability …)" and the numeric code. If the call returns true, nothing is reported, exactly as now. A test with a fake `AppUpdateManager` whose start method returns false should check that `onFailure` fires exactly once and that `onNotUpdate` does not. A second case where it returns true should check that no listener method is called.

@@ -51,11 +51,13 @@
     public void checkForAvailableUpdate() {
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(this::onUpdateInfo)
-                .addOnFailureListener(e -> {
-                    if (listener != null) {
-                        listener.onFailure(e);
-                    }
-                });
+                .addOnFailureListener(this::notifyFailure);
+    }
+
+    private void notifyFailure(Exception e) {
+        if (listener != null) {
+            listener.onFailure(e);
+        }
     }
 
     private void onUpdateInfo(AppUpdateInfo info) {
@@ -67,11 +69,15 @@
                 || (availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(options));
         if (canStart) {
             try {
-                appUpdateManager.startUpdateFlowForResult(info, activity, options, REQUEST_CODE_UPDATE);
+                boolean started = appUpdateManager.startUpdateFlowForResult(
+                        info, activity, options, REQUEST_CODE_UPDATE);
+                if (!started) {
+                    // Play can decline to start the flow, for example when this info was already used.
+                    notifyFailure(new IllegalStateException(
+                            "Immediate update flow was not started (update availability " + availability + ")"));
+                }
             } catch (IntentSender.SendIntentException e) {
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
+                notifyFailure(e);
             }
         } else if (listener != null) {
             // If only a flexible update is allowed and it has already downloaded, the listener
